Sensor callbacks for the motion trackers arrive on the application's main thread, even though every start creates a dedicated handler thread. At high sampling rates that puts a steady load on the UI. Sensor events and accuracy changes should reach a tracker on its own motion thread instead. Starting and stopping must be safe from any thread: a tracker should get no event before its start-up work is done, and none once stop has returned, including leftovers after a quick restart. Registering a sensor while the tracker is not started should report failure.

The header comment says that start creates a handler thread and that the subclass builds its Handler on it. That sounds as if motion work lives off the main thread, but registerSensor calls registerListener with three arguments: the listener, the default sensor and the period. Without a Handler, the platform delivers events on the main looper. So every onSensorChanged runs on the main thread, and only what a tracker posts to its own Handler runs on the motion thread.

The load is not trivial. MotionTracker registers six sensors, three at microsPerAccelerometerReading and three at half that. Suppose the period is 20000 microseconds. The first three then ask for about 50 events a second each and the other three for about 100 each, so roughly 450 callbacks a second land on the main looper. The period is only a hint to the platform, but the order of magnitude holds. With a Handler for the motion thread passed at registration, the same request puts those callbacks on that thread and none on the main one.

Passing the Handler alone would not be enough, because it takes away an ordering that callers get for free today. When stop is called on the main thread and events also arrive there, no event can run in the middle of stop or after it returns. Once events come in on another thread, one can be in flight while stop runs. A tracker that drops its Handler in stopUpdates would probably then fail inside onSensorChanged, so delivery needs a gate.

I put the gate in a small private listener created on each start, which is registered with SensorManager in place of the tracker itself. It takes the tracker's monitor, checks that it is still the current one, and only then calls the tracker's onSensorChanged or onAccuracyChanged. The monitor is the natural lock, since registerSensor and unregisterSensor already use it and both trackers declare startUpdates and stopUpdates as synchronized. A boolean flag would be simpler but fails on restart: an event held up from the previous run would see the flag set again and get through. Comparing identities rejects it.

start and stop therefore become synchronized as well. Today two threads can both pass the isStarted check in start and each create a HandlerThread, with the second overwriting the first and leaving it running. Holding the monitor closes that gap. It also means an event that arrives while startUpdates is still registering sensors waits until start is finished, so a tracker never handles data half set up. Waiting for the looper inside start is safe, because the new thread does not need the tracker's monitor to prepare it.

In stop, the sensors have to be unregistered before the thread is asked to quit; otherwise the platform keeps delivering to a looper that is ending. The header describes the present order as quitting the thread, clearing it, then calling stopUpdates, which is where the trackers unregister. I keep stopUpdates last, because subclasses may rely on the thread already being cleared by then, and do the unregistering at the top of stop. The trackers' own unregisterSensor call then finds no current listener and does nothing, which is harmless.

Take an interleaving: the main thread holds the monitor in stop while a gyroscope event is waiting on the motion thread. stop unregisters, clears the current listener and finishes. The waiting event then gets the monitor, finds that the current listener is null, and is dropped. If start runs before the event gets its turn, the current listener is a different object and the event is still dropped. With the tracker registered directly and only a Handler added, the same event would reach onSensorChanged after stop in both cases.

registerSensor needs an answer for the case where no run is active. At present it would register the tracker regardless, and a registration made after stop would stay until something else removed it. There is no thread to deliver to in that state, so it returns false, which fits the existing meaning of the result as whether registration succeeded. The sensor type and period go to SensorManager exactly as before, and a missing sensor still gets whatever the platform reports for it.

The cost is that a tracker's callback now runs with its monitor held, so a call to stop may wait for the callback in progress. That is at most one callback at a time, and quitting does not wait for the thread to finish, so a callback that itself calls stop does not deadlock either. Messages a tracker has already posted to its own Handler are outside this guarantee and keep their present behaviour. It still has to be checked that neither tracker's onSensorChanged touches anything that must run on the main thread; that is unlikely, given that both hand work to a Handler.

The class keeps implementing SensorEventListener, and the signatures of the protected methods do not change, so both trackers compile as they are. The header comment needs rewriting, since it would otherwise describe the old stop order and say nothing about where events arrive.

Tests should use a small subclass that records the current thread in onSensorChanged, and check that it is the motion thread and not the main one. Another should capture the listener given to SensorManager, stop the tracker, send that listener an event and expect nothing to arrive, then start again and send to the old listener with the same result. The remaining cases are registerSensor returning false before start and after stop, and two concurrent starts leading to a single startUpdates call.

@@ -1,13 +1,16 @@
 /*
  * Base for sensor trackers: start creates and starts a handler thread, then calls the subclass's
- * startUpdates, which builds its Handler on that thread and registers sensors; stop quits the
- * thread, clears it, and then calls stopUpdates. A non-null handler thread is what marks the
- * tracker as started, so both calls return early when repeated.
+ * startUpdates, which builds its Handler on that thread and registers sensors, whose events arrive
+ * on that thread too; stop unregisters the sensors, quits the thread, clears it, and then calls
+ * stopUpdates. A non-null handler thread is what marks the tracker as started, so both calls
+ * return early when repeated. start, stop and event delivery hold the tracker's monitor, so no
+ * event reaches the subclass before start has finished or after stop has returned.
  */
 package com.gallevo.sdk.location.motion;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -20,6 +23,7 @@
     public static final int MICROS_PER_SECOND = (int) Math.pow(10, 6);
 
     private HandlerThread handlerThread;
+    private EventRelay eventRelay;
     private SensorManager sensorManager;
 
     public MotionSensor(Context context) {
@@ -27,23 +31,29 @@
                 context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    public final void start() {
+    public final synchronized void start() {
         if (isStarted()) {
             return;
         }
 
         this.handlerThread = new HandlerThread("MotionHandlerThread");
         this.handlerThread.start();
+        this.eventRelay = new EventRelay(new Handler(this.handlerThread.getLooper()));
 
         this.startUpdates();
 
         SdkLogger.debug(getClass() + ":Started motion updates");
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (!isStarted()) {
             return;
         }
+
+        // Sensors go first, so that nothing is delivered to a looper that is ending. An event
+        // already waiting for the monitor finds its relay replaced and is dropped.
+        this.unregisterSensor();
+        this.eventRelay = null;
 
         // quitSafely, available from JELLY_BEAN_MR2, lets messages already due run before the
         // looper ends; quit drops everything pending.
@@ -78,21 +88,59 @@
     }
 
     protected final synchronized void unregisterSensor() {
-        this.sensorManager.unregisterListener(this);
+        if (this.eventRelay != null) {
+            this.sensorManager.unregisterListener(this.eventRelay);
+        }
     }
 
     /**
      * samplePeriod is in microseconds; the result is SensorManager's report of whether
-     * registration succeeded.
+     * registration succeeded, or false when the tracker is not started. Events arrive on the
+     * handler thread.
      */
     protected final synchronized boolean registerSensor(int sensorType, int samplePeriod) {
+        if (this.eventRelay == null) {
+            return false;
+        }
+
         return this.sensorManager.registerListener(
-                this,
+                this.eventRelay,
                 sensorManager.getDefaultSensor(sensorType),
-                samplePeriod);
+                samplePeriod,
+                this.eventRelay.eventHandler);
     }
 
     protected abstract void startUpdates();
     protected abstract void stopUpdates();
 
+    /**
+     * The listener registered with SensorManager for one start. It passes events on only while it
+     * is the tracker's current relay, so events left over from an earlier start are dropped.
+     */
+    private final class EventRelay implements SensorEventListener {
+        private final Handler eventHandler;
+
+        EventRelay(Handler eventHandler) {
+            this.eventHandler = eventHandler;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            synchronized (MotionSensor.this) {
+                if (MotionSensor.this.eventRelay == this) {
+                    MotionSensor.this.onSensorChanged(event);
+                }
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int i) {
+            synchronized (MotionSensor.this) {
+                if (MotionSensor.this.eventRelay == this) {
+                    MotionSensor.this.onAccuracyChanged(sensor, i);
+                }
+            }
+        }
+    }
+
 }
